Entries without content in the chat template response currently turn up as things the user can pick. A JSON null in a quick chat entry or a private message template arrives as the literal text "null". An empty string arrives as a blank choice, and a category with no templates still counts as a category, so the view is told there are more templates when there are none.

Treat null like a missing value. Leave out quick chat entries with neither text nor url, empty private templates, and categories with nothing left. Everything else must load as before, in the same order, and the listener must still be told.

The response is read in two loops. The first walks the "top" array and turns every object into a QuickChatItem from its "chat" and "url" values. The second walks the keys of "privateMsgTemplate" and turns every key whose value is an array into a NamedListEvent holding all the strings of that array. Both loops check the shape of the containers, but neither looks at the text it reads, so whatever optString returns goes straight into the public lists.

The root of the visible fault is how optString behaves on Android. For a missing name it returns an empty string, which is what the comment in the first loop describes. For a name that is present with an explicit JSON null, the value is the JSONObject.NULL object, and optString returns its string form, the four letters "null". JSONArray.optString does the same for a null element. The comment about missing values is therefore correct, yet it leaves out the case that does the harm.

Take a "top" array of [{"chat":null,"url":"a"},{}]. Under the present lines the first object becomes an item whose text is "null" and whose url is "a", and the second becomes an item with two empty strings. With the change, the first item has an empty text and keeps its url "a", exactly as if "chat" had been absent, and the second object adds nothing.

The private side shows the same thing more sharply. For {"greet":["hi",null,""],"bye":[]} the present code produces two categories: "greet" holding "hi", "null" and an empty string, and "bye" holding nothing. I want one category, "greet", holding only "hi". The "bye" key has no template to offer, so it should not appear as a category at all.

Dropping empty categories matters beyond tidiness. QuickChatController passes privateTemplates.size() > 0 to the quick chat view and hands the same list to the view for more templates. A response whose only category is empty makes that flag true today even though there is nothing to choose. If I filtered the strings but kept the hollow category, the flag would still be wrong, so the check on the collected templates belongs right where the NamedListEvent is created.

For the null test I use isNull, which both JSONObject and JSONArray offer. It is true for a missing name as well as for an explicit null, so the two cases fall together naturally. The tempting shortcut is to compare the result of optString with "null", but that would also swallow a genuine template whose text happens to be that word. Asking the JSON object about the value before converting it keeps the string "null" legal and rejects only the real null.

I treat the two kinds of entry slightly differently on purpose. A quick chat item has two parts, and an item with only a url or only a text is accepted today with an empty string for the other part. I cannot say that such an item is useless, so it stays, and only an object with both parts empty is left out. A private template is a single string, so an empty one carries nothing and can go. Whitespace is not trimmed or judged: a template of a single space stays as it is, because guessing at what the server means by it goes beyond this problem.

Values that are neither strings nor null also keep their present treatment. A number 5 in a template array still goes through optString and comes out as "5". Elements of "top" that are not objects are still skipped, and so are keys of "privateMsgTemplate" whose value is not an array. The order of what remains follows the same index loops and the same key iteration as now.

On structure, adding these checks in place would push conditions further into loops that already sit very deep inside the callback. I prefer to move each loop into a small private method that fills the matching list, with a tiny helper for reading a named text, since "chat" and "url" need the identical rule. The callback then only decides whether "top" and "privateMsgTemplate" are present. The methods add to the existing public lists rather than returning new ones, so the objects that the views receive remain the same ones.

The alternative is to filter in the views, or in the controller before it calls setData. That would spread the same rule over more than one consumer, and by then a real null can no longer be told apart from the word "null", because the conversion has already happened. The loader is the only place that still has the JSON value in hand, so the rule has to live here.

The listener call at the end of the callback stays unconditional for this path. A response whose entries are all empty now ends with two empty lists and still reports that loading is done, which is the same outcome the existing comment describes for a nonzero statuscode or missing entities. I extend that comment to include the new case, and I document on the two lists and on load what is left out, since a caller comparing list sizes with the raw response would otherwise be surprised.

A test should pin the null, missing and empty variants of "chat" and "url", the array with "hi", null and an empty string, and a category that is empty from the start as well as one that becomes empty through filtering. It should also pin that the literal string "null" survives and that the listener is called when nothing is left. Such a test should run against Android's own JSON classes, because other implementations of the same API may already map an explicit null to the empty default and would hide the fault.

@@ -27,7 +27,13 @@
      * Sent as the toUid query parameter on every load.
      */
     private int toUid;
+    /**
+     * Never holds an item with neither text nor url.
+     */
     public ArrayList<QuickChatItem> topItems = new ArrayList<>();
+    /**
+     * Never holds a category without templates.
+     */
     public ArrayList<NamedListEvent> privateTemplates = new ArrayList<>();
     private ChatTemplateListener listener;
     private RequestCallback todo;
@@ -46,6 +52,10 @@
         todo = null;
     }
 
+    /**
+     * Requests the templates. Null and empty entries of the response are left out, so both lists
+     * may be empty when the listener is called.
+     */
     public void load() {
         HashMap<Object, Object> map = new HashMap<>();
         map.put("toUid", toUid);
@@ -78,41 +88,67 @@
                         }
                         JSONArray top = jsonItem.optJSONArray("top");
                         if (top != null) {
-                            for (int i = 0; i < top.length(); i++) {
-                                // Elements that are not objects are skipped; a missing "chat" or
-                                // "url" becomes an empty string.
-                                JSONObject topObj = top.optJSONObject(i);
-                                if (topObj != null) {
-                                    topItems.add(new QuickChatItem(topObj.optString("chat"), topObj.optString("url")));
-                                }
-                            }
+                            addTopItems(top);
                         }
 
                         JSONObject privateMsgObj = jsonItem.optJSONObject("privateMsgTemplate");
                         if (privateMsgObj != null) {
-                            // Each key whose value is an array becomes one NamedListEvent; keys
-                            // with other values are skipped. For example, {"greet":["hi","hello"]}
-                            // yields a NamedListEvent named "greet" holding [hi, hello].
-                            for (Iterator<String> keys = privateMsgObj.keys(); keys.hasNext(); ) {
-                                String nextKey = keys.next();
-                                JSONArray array = privateMsgObj.optJSONArray(nextKey);
-                                if (array != null) {
-                                    ArrayList<String> templates = new ArrayList<>();
-                                    for (int idx = 0; idx < array.length(); idx++) {
-                                        templates.add(array.optString(idx));
-                                    }
-                                    privateTemplates.add(new NamedListEvent(nextKey, templates));
-                                }
-                            }
+                            addPrivateTemplates(privateMsgObj);
                         }
 
                     }
                 }
-                // Also reached for a nonzero statuscode or missing entities, so the listener sees
-                // empty lists in those cases.
+                // Also reached for a nonzero statuscode, missing entities or a response with only
+                // empty entries, so the listener sees empty lists in those cases.
                 listener.onTemplatesLoaded();
             }
         };
         req.executeGet(todo);
     }
+
+    private void addTopItems(JSONArray top) {
+        for (int i = 0; i < top.length(); i++) {
+            // Elements that are not objects are skipped, and so are objects with neither text nor
+            // url.
+            JSONObject topObj = top.optJSONObject(i);
+            if (topObj != null) {
+                String chat = textOrEmpty(topObj, "chat");
+                String url = textOrEmpty(topObj, "url");
+                if (!chat.isEmpty() || !url.isEmpty()) {
+                    topItems.add(new QuickChatItem(chat, url));
+                }
+            }
+        }
+    }
+
+    /**
+     * Each key whose value is an array with at least one non-empty text becomes one NamedListEvent;
+     * other keys are skipped. For example, {"greet":["hi",null,"hello"],"bye":[]} yields only a
+     * NamedListEvent named "greet" holding [hi, hello].
+     */
+    private void addPrivateTemplates(JSONObject privateMsgObj) {
+        for (Iterator<String> keys = privateMsgObj.keys(); keys.hasNext(); ) {
+            String nextKey = keys.next();
+            JSONArray array = privateMsgObj.optJSONArray(nextKey);
+            if (array != null) {
+                ArrayList<String> templates = new ArrayList<>();
+                for (int idx = 0; idx < array.length(); idx++) {
+                    String text = array.isNull(idx) ? "" : array.optString(idx);
+                    if (!text.isEmpty()) {
+                        templates.add(text);
+                    }
+                }
+                if (!templates.isEmpty()) {
+                    privateTemplates.add(new NamedListEvent(nextKey, templates));
+                }
+            }
+        }
+    }
+
+    /**
+     * optString() alone turns an explicit JSON null into the text "null".
+     */
+    private static String textOrEmpty(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
 }
